Bulk deletes on Azure stop short and report failures poorly. Inside each batch of up to 50 files, the first delete that fails ends that batch, so the files after it are never attempted. A blob that is already gone counts as a failure even though the goal of the delete is met. The caller also gets no account of which files failed or how many.

A bulk delete should attempt every file it was given and treat blobs that no longer exist as deleted. After all batches finish, it should report the remaining failures in one error that names the failed files. An empty request should do no work.

Today deleteObjects walks the array from the end to the start and fills BatchDelete objects. It starts a new batch once the current one holds DEFAULT_BATCH_DELETE_SIZE files. Each batch is wrapped in a CallableJob and submitted to the browse executor, and the caller then blocks on a WaitForAll over all the jobs. BatchDelete.call resolves each file to a bucket and key and calls getSession().deleteObject in a plain loop. Nothing catches anything. The comment there says it directly: the first failing delete ends the batch with that exception, and the later files in the batch are not deleted.

That is the weakness I want to fix. Batching exists to spread a large delete across the executor. A single bad entry silently leaves up to 49 other files in place, and those files have nothing to do with the failure. Which files survive depends on where the bad one sits inside its batch. Because batches are filled from the end of the array backwards, that position is hard for a caller to predict. What the caller sees of the error is also unclear. The exception leaves the worker thread inside a CallableJob and probably surfaces through WaitForAll in some wrapped form. It carries no information about the rest of the batch, and it says nothing about the other batches that may also have failed.

Take an example. With 120 files, the batches hold indices 119 to 70, 69 to 20, and 19 to 0. Suppose the delete at index 29 fails with an authentication error. The second batch has already handled 69 to 30, so the nine files at 28 down to 20 are never touched. The other two batches finish normally. The caller receives one error and cannot tell that nine more files are still there.

My plan is to make each BatchDelete keep going and record failures per file instead of throwing. Each iteration of call gets its own try. A caught exception is turned into a BrowseException: it is used as is when it already is one, which covers getBucketAndKey, and otherwise goes through toBrowseException. That conversion already maps Azure error codes and HTTP statuses onto browse codes, so the recorded failures use the same vocabulary as every other operation in this class. If the code comes back as NO_SUCH_FILE_OR_DIRECTORY, the blob is already gone. The intent of the delete is satisfied, so I log it at debug and move on. This mirrors fileStat, which also treats not-found during a secondary lookup as benign. Every other failure is recorded together with the RemoteFile it belongs to.

The failures live on the BatchDelete itself, in two parallel lists. One holds the failed files and one holds the converted exceptions, in the order they occurred. An executor thread writes them and the submitting thread reads them after the wait. WaitForAll almost certainly gives the happens-before I need, but I make the record and read accessors synchronized so the hand-over is safe without depending on that. The getters return copies. mFiles keeps its current contract: it is filled before submission and read only by the worker.

I considered letting call throw an aggregate exception at the end of its own batch and relying on CallableJob and WaitForAll to carry it back. I prefer not to. I don't know exactly how those two classes surface a job's exception: they may wrap it, keep only the first, or stop waiting early. Keeping the failures on the batch objects makes the reporting independent of that machinery, and it lets me merge failures from all batches into one result. Any unexpected exception that still escapes call, such as an Error, behaves exactly as it does today.

Once wfa.run() returns, deleteObjects collects the failed files and exceptions from every batch. If there are none, it returns normally, as it does today when all deletes succeed. Otherwise it throws a BrowseException built by a new protected helper. With exactly one failure, the helper returns that exception unchanged. A caller that deletes a single file, or hits one isolated problem, therefore sees the same error code and message that toBrowseException would have produced for the direct call.

With several failures, the helper uses the shared error code when all failures agree. A batch where every delete is refused for authentication still reads as SESSION_AUTHENTICATION_FAILURE. Mixed codes fall back to SESSION_OPERATION_ERROR, which is already the catch-all in toBrowseException. The message reads "Failed to delete N of M files:" followed by each failed path with its own message in parentheses. The list is capped by a new constant at ten entries and ends with "and K more" when there are more failures than that. A wide outage cannot then produce a message with hundreds of URIs. The first failure is kept as the cause so its stack and underlying storage exception are not lost.

In the example above, the nine files at 28 to 20 are now deleted. The one failure at index 29 is thrown as its own SESSION_AUTHENTICATION_FAILURE exception. A second example: with 120 files where indices 5 and 100 fail with a storage error that has no special mapping, both become SESSION_OPERATION_ERROR. The caller receives "Failed to delete 2 of 120 files: /c/x100 (…), /c/x5 (…)". Index 100 comes first because failures are gathered batch by batch, and the first batch holds the last entries. If index 100 had instead been missing, it would simply count as deleted and only index 5 would be reported, unchanged.

The empty case also needs attention. The deleteObjects comment says an empty array still submits one empty batch, because batches.add(batch) runs after the loop unconditionally. That costs a job submission and a wait for nothing. It also means that "every batch has finished" includes a batch that never had work. I return early when the array has length zero and change the comment to match. I deliberately do not add a null guard. A null array fails today with a NullPointerException on length, and it still does.

Two comments describe behaviour that changes and need updating. The first is the header paragraph describing bulk deletes, which gains a sentence about attempting every file, tolerating missing blobs and reporting failures together. The second is the BatchDelete doc, which now explains that failures are recorded per file and read back after the wait. The inline comment in call about the first failure ending the batch becomes false and is replaced. Batch sizes, backwards ordering, the executor, and the WaitForAll usage all stay as they are.

One subtlety is that toBrowseException can hand back the BrowseException that a StorageException carries as its cause. Such a BrowseException might itself report NO_SUCH_FILE_OR_DIRECTORY, and it is then treated as already gone as well. I think that is the right reading, since it is the same classification the rest of the class applies. The NO_PARENT_DIRECTORY code, which fileStat also tolerates, I leave as a real failure for deletes. A missing parent on delete more likely points at a wrong path than at a completed delete.

A test should pin down several things. One failing file in the middle of a batch no longer stops the files after it. A not-found delete counts as success. A single failure comes back with its original error code. Mixed failures across different batches produce SESSION_OPERATION_ERROR with the "N of M" count. More than ten failures list ten paths plus the remainder. An empty array submits no job to the browse executor.

@@ -6,7 +6,9 @@
  * whose key carries the partial-upload extension are special-cased: a stat reports a length
  * derived from the uncommitted blocks of the target blob rather than the stored length. Bulk
  * deletes are split into batches of up to 50, each batch is submitted as a job on the browse
- * executor, and the call then waits on all of them through WaitForAll.
+ * executor, and the call then waits on all of them through WaitForAll. Every file is attempted
+ * even when others fail, blobs that are already gone count as deleted, and the remaining failures
+ * are reported together in one BrowseException once every batch has finished.
  */
 package solrafen.clouds.winazure.blob;
 
@@ -64,6 +66,12 @@
    * Upper bound on files per BatchDelete; for example, 120 files give batches of 50, 50 and 20.
    */
   private static final int DEFAULT_BATCH_DELETE_SIZE = 50;
+
+  /**
+   * Upper bound on failed files named in the message of a combined delete failure; the rest are
+   * only counted.
+   */
+  private static final int MAX_REPORTED_DELETE_FAILURES = 10;
 
   public AzureBrowseSession(final AzureSession pSession) {
     this(pSession, false);
@@ -453,10 +461,13 @@
 
   /**
    * Holds the files for one delete job. It is filled completely before submission, and its list is
-   * then read by a single executor thread.
+   * then read by a single executor thread. Failures are recorded per file instead of ending the
+   * batch, and are read back by the submitting thread after all batches have finished.
    */
   class BatchDelete implements Callable<Void> {
     List<RemoteFile> mFiles = new ArrayList<>();
+    private final List<RemoteFile> mFailedFiles = new ArrayList<>();
+    private final List<BrowseException> mFailures = new ArrayList<>();
 
     void add(RemoteFile pFile) {
       mFiles.add(pFile);
@@ -464,27 +475,94 @@
 
     int count() {
       return mFiles.size();
+    }
+
+    synchronized List<RemoteFile> getFailedFiles() {
+      return new ArrayList<>(mFailedFiles);
+    }
+
+    synchronized List<BrowseException> getFailures() {
+      return new ArrayList<>(mFailures);
+    }
+
+    private synchronized void recordFailure(final RemoteFile pFile,
+                                            final BrowseException pE) {
+      mFailedFiles.add(pFile);
+      mFailures.add(pE);
     }
 
     @Override
     public Void call() throws Exception {
       for (int i = 0; i < mFiles.size(); i++) {
         final RemoteFile fi = mFiles.get(i);
-        final Browsable.BucketAndKey bucketAndKey =
-          getBucketAndKey(fi.getURI(), false, false);
-        // Deletes run one after another; the first failing delete ends the batch with that
-        // exception, and the later files in the batch are not deleted.
-        getSession().deleteObject(bucketAndKey.getBucket(), bucketAndKey.getKey());
+        // Deletes run one after another; a failing delete is recorded and the batch carries on
+        // with the next file.
+        try {
+          final Browsable.BucketAndKey bucketAndKey =
+            getBucketAndKey(fi.getURI(), false, false);
+          getSession().deleteObject(bucketAndKey.getBucket(), bucketAndKey.getKey());
+        } catch (Exception e) {
+          final BrowseException ex =
+            e instanceof BrowseException ? (BrowseException) e : toBrowseException(
+              "deleteObjects", e);
+          if (ex.getBrowseErrCode() == BrowseErrCode.NO_SUCH_FILE_OR_DIRECTORY) {
+            // The blob is already gone, which is what the delete asked for.
+            if (sLog.isDebugEnabled()) {
+              sLog.debug("delete-objects: already gone " + fi.getURI());
+            }
+            continue;
+          }
+          recordFailure(fi, ex);
+        }
       }
       return null;
     }
   }
 
   /**
+   * A single failure is returned as it is. Several failures keep their error code when they all
+   * share it and become SESSION_OPERATION_ERROR otherwise; the message names at most
+   * MAX_REPORTED_DELETE_FAILURES files and the first failure is kept as the cause.
+   */
+  protected BrowseException toBatchDeleteException(final int pTotal,
+                                                   final List<RemoteFile> pFailedFiles,
+                                                   final List<BrowseException> pFailures) {
+    if (pFailures.size() == 1) {
+      return pFailures.get(0);
+    }
+    BrowseErrCode code = pFailures.get(0).getBrowseErrCode();
+    for (BrowseException f : pFailures) {
+      if (f.getBrowseErrCode() != code) {
+        code = BrowseErrCode.SESSION_OPERATION_ERROR;
+        break;
+      }
+    }
+    final StringBuilder msg = new StringBuilder();
+    msg.append("Failed to delete ").append(pFailures.size()).append(" of ")
+      .append(pTotal).append(" files:");
+    final int listed = Math.min(pFailures.size(), MAX_REPORTED_DELETE_FAILURES);
+    for (int i = 0; i < listed; i++) {
+      msg.append(' ').append(pFailedFiles.get(i).getURI().getPath())
+        .append(" (").append(pFailures.get(i).getMessage()).append(')');
+      if (i < listed - 1) {
+        msg.append(',');
+      }
+    }
+    if (pFailures.size() > listed) {
+      msg.append(" and ").append(pFailures.size() - listed).append(" more");
+    }
+    return new BrowseException(code, msg.toString(), pFailures.get(0));
+  }
+
+  /**
    * Files are taken from the end of the array backwards, so the first batch holds the last
-   * entries. An empty array still submits one empty batch.
+   * entries. An empty array submits nothing. Failures from all batches are thrown together once
+   * every batch has finished.
    */
   protected void deleteObjects(final RemoteFile[] pRemoteFiles) throws Exception {
+    if (pRemoteFiles.length == 0) {
+      return;
+    }
     final List<BatchDelete> batches = new ArrayList<>();
     BatchDelete batch = new BatchDelete();
     for (int i = pRemoteFiles.length - 1; i >= 0; i--) {
@@ -509,5 +587,14 @@
     // Blocks the caller until every submitted batch job has finished.
     final WaitForAll wfa = new WaitForAll(calls.toArray(new CallableJob[0]));
     wfa.run();
+    final List<RemoteFile> failedFiles = new ArrayList<>();
+    final List<BrowseException> failures = new ArrayList<>();
+    for (BatchDelete b : batches) {
+      failedFiles.addAll(b.getFailedFiles());
+      failures.addAll(b.getFailures());
+    }
+    if (!failures.isEmpty()) {
+      throw toBatchDeleteException(pRemoteFiles.length, failedFiles, failures);
+    }
   }
 }
